The shop screen reports every visit to analytics with the visitor's login status and whether they have favourites, but nothing says how the visitor reached the shop. A visit that starts from a menu entry looks the same as one that starts from a promotion elsewhere in the app, so the entry points cannot be compared.

Let the code that opens the shop optionally state where the visit came from, and include that in both the navigation report and the report sent on a later resume. Existing callers, in Kotlin or Java, must keep working, and their reports must stay exactly as they are.

The shop screen sends two kinds of report. callAnalytics sends the state named by R.string.act_nav_shop, and callAnalyticsOnResume sends the one named by R.string.metrics_shop. Both start from a copy of AnalyticsWrapper.getContextVariables() and add two entries, CV_LOGIN_STATUS and CV_HAS_FAVES. Those two entries describe the visitor. Neither describes the visit, so the entry point is lost before the report leaves the fragment.

The cause sits one step earlier, in newInstance. It takes a URL, hideToolbar, a title resource and addBackButton, and it packs exactly those four values into the bundle. A caller that knows the shop was opened from a promotion has nowhere to say so. The URL is the only free-form value, and using it to smuggle in an origin would change the page address that gets loaded, which is the wrong side effect for a reporting need.

I therefore add a fifth parameter, visitSource, as a nullable String that defaults to null. It goes at the end so that positional calls with four arguments keep their meaning. A Kotlin default alone does not help Java callers, because @JvmStatic exposes only the full signature. With @JvmOverloads next to it, the four-argument static method still exists for Java code, and the five-argument one sits beside it.

The value belongs in the arguments bundle and not in a property set on the new instance. Android can destroy a fragment and create it again through its empty constructor, and it hands the arguments back when it does so. A plain property assigned inside newInstance would be null after that, and the same visit would lose its source halfway through. The bundle already carries the other four values for the same reason, so the new one follows them with putString.

On the reporting side I could add the extra entry separately in callAnalytics and in callAnalyticsOnResume. The two functions already repeat the same three lines that build the map, and a third repeated rule, including the check for a missing source, would make it easy for them to drift apart. One private function, shopContextVariables, now builds the map for both. Each caller keeps its own state name and its own catch block, because those differ: one logs through Utils.log and the other prints the stack trace.

The function has to be called inside the existing try blocks. Today a failure while copying the shared variables, or while reading isLoggedIn or hasFavorites, is caught by the caller. Since the call is an argument of changeActivityState within the same try, that stays true. On a later resume, trackApplicationResume still runs before the map is built, so its order relative to the shop metrics state does not move.

Take a logged-in visitor without favourites whose shop screen is opened from a promotion that would like to be known as "home_promo". Under the present lines the caller cannot pass that text, and the map gains "true" for the login status and "false" for favourites. Under the new lines the caller passes "home_promo" as the fifth argument, and the map gains the same two entries plus shop_visit_source with the value "home_promo". The state name sent with it is unchanged.

For a call with only four arguments, visitSource is null. The bundle then holds a null string under its key, getString returns null, and no third entry is written, so the map has the same content as today. A source made only of spaces, such as "  ", is treated the same way through takeUnless and isBlank. Sending a blank value would create a nameless group in the reports that says less than leaving the entry out.

I considered sending the source only with the navigation state, since a return from the background is not a fresh arrival from the promotion. I decide to send it with both. The source describes how this shop screen was opened, and that remains true while the screen lives. The two reports use different state names, so anyone who wants to count arrivals only can filter on the navigation state, whereas a source missing from the resume report could not be recovered later.

The source is a free string and not an enum or a fixed set of constants. The fragment does not know which screens will open it, and a closed list here would need a change for each new entry point. The price is that two callers can spell the same origin differently, so the KDoc asks for a short, stable name. The key shop_visit_source is a new name in the analytics data; whether it fits the naming of the existing context variables, and whether the reporting side has to register it, still has to be checked with whoever maintains those reports.

The header comment also needs attention. It says that newInstance packs the URL and display flags, which would no longer be the full list, and it describes the two reports without mentioning anything they share. I update the first statement and add a sentence about the source, so that the comment still explains the whole flow from the factory to the report.

Tests should pin down the factory and the map. A four-argument call must produce no shop_visit_source entry in either report, and neither must a blank source. A call with "home_promo" must produce that value in the navigation report and again after a later resume. It is also worth recreating the fragment from its saved arguments and checking that the source is still reported, because that is the case a plain property would fail. A small Java call with four arguments would guard the overload at compile time.

@@ -1,10 +1,11 @@
 /*
  * Shows the shop web page inside the shared web view fragment and reports screen visits to
- * analytics. newInstance packs the URL and display flags into the argument bundle. onCreate then
+ * analytics. newInstance packs the URL, display flags and visit source in a bundle. onCreate then
  * fixes the toolbar, title and back button, and picks a URL from settings when none is set. The
  * onCreateView flag links view creation and onResume so that each visit is reported once: creating
  * the view sends the shop navigation state, and only later resumes send an app-resume plus the
- * shop metrics state.
+ * shop metrics state. Both reports carry the visit source, which says where the shop was opened
+ * from, when the caller of newInstance gave one.
  */
 package com.ibm.events.android.wimbledon.ui.fragments
 
@@ -23,14 +24,34 @@
 class ShopWebViewFragment : WebViewFragment() {
     companion object {
 
+        /** Argument key for the place in the app that the shop was opened from. */
+        private const val ARG_VISIT_SOURCE = "visitSource"
+
+        /** Context variable that carries the visit source to analytics. */
+        private const val CV_SHOP_VISIT_SOURCE = "shop_visit_source"
+
+        /**
+         * Creates the shop screen.
+         *
+         * @param visitSource short, stable name of the place that opens the shop. It is sent with
+         * each analytics report of this screen. Null or blank leaves it out of the reports.
+         */
         @JvmStatic
-        fun newInstance(url: String?, hideToolbar: Boolean, @StringRes titleIdRes: Int, addBackButton: Boolean): ShopWebViewFragment {
+        @JvmOverloads
+        fun newInstance(
+            url: String?,
+            hideToolbar: Boolean,
+            @StringRes titleIdRes: Int,
+            addBackButton: Boolean,
+            visitSource: String? = null
+        ): ShopWebViewFragment {
             val bundle = Bundle()
             bundle.apply {
                 putString("url", url)
                 putBoolean("hideToolbar", hideToolbar)
                 putInt("titleResId", titleIdRes)
                 putBoolean("addBackButton", addBackButton)
+                putString(ARG_VISIT_SOURCE, visitSource)
             }
 
             return ShopWebViewFragment().apply { arguments = bundle }
@@ -77,16 +98,28 @@
     }
 
     /**
+     * Create the context variable map that represents the variables for this screen. The visit
+     * source is read from the arguments, so it is still known after the fragment is recreated.
+     */
+    private fun shopContextVariables(): MutableMap<String, String> {
+        val contextVariables: MutableMap<String, String> = HashMap(AnalyticsWrapper.getContextVariables())
+        contextVariables[AnalyticsWrapper.CV_LOGIN_STATUS] = isLoggedIn.toString()
+        contextVariables[AnalyticsWrapper.CV_HAS_FAVES] = hasFavorites.toString()
+
+        // Without a usable source the entry is left out, not sent as an empty value
+        val visitSource = arguments?.getString(ARG_VISIT_SOURCE)?.takeUnless { it.isBlank() }
+        if (visitSource != null) {
+            contextVariables[CV_SHOP_VISIT_SOURCE] = visitSource
+        }
+        return contextVariables
+    }
+
+    /**
      * Call analytics.
      */
     private fun callAnalytics() {
         try {
-            // Create a context variable map to represent variables for this screen
-            val contextVariables: MutableMap<String, String> = HashMap(AnalyticsWrapper.getContextVariables())
-            contextVariables[AnalyticsWrapper.CV_LOGIN_STATUS] = isLoggedIn.toString()
-            contextVariables[AnalyticsWrapper.CV_HAS_FAVES] = hasFavorites.toString()
-
-            AnalyticsWrapper.changeActivityState(contextVariables, getString(R.string.act_nav_shop))
+            AnalyticsWrapper.changeActivityState(shopContextVariables(), getString(R.string.act_nav_shop))
         } catch (e: Exception) {
             Utils.log(TAG, e)
         }
@@ -95,10 +128,7 @@
     private fun callAnalyticsOnResume() {
         try {
             AnalyticsWrapper.trackApplicationResume()
-            val contextVariables: MutableMap<String, String> = HashMap(AnalyticsWrapper.getContextVariables())
-            contextVariables[AnalyticsWrapper.CV_LOGIN_STATUS] = isLoggedIn.toString()
-            contextVariables[AnalyticsWrapper.CV_HAS_FAVES] = hasFavorites.toString()
-            AnalyticsWrapper.changeActivityState(contextVariables, getString(R.string.metrics_shop))
+            AnalyticsWrapper.changeActivityState(shopContextVariables(), getString(R.string.metrics_shop))
         } catch (e: Exception) {
             e.printStackTrace()
         }
